Creating the view for the OTP screen searches the inflated layout from the top again for each of its six required views, so the same views are visited several times on the main thread whenever the screen's view is built. Finding them should not repeat that work. A missing view must still be reported as it is now, and the screen must behave the same.

createBinding calls findChildViewById(root, ...) six times, once for each of btnCheck, btnGetOtp, etCustomOtp, etMsisdn, layoutCustomToolbar and llEnterOtp. That library function goes through the children of root and calls findViewById on each until one returns a match, so every lookup restarts at the first child and crosses views that earlier lookups have already passed. This happens on the main thread each time the view is created. CdrCheckFragment and BarringUnbarringCheckFragment both extend this class, so both screens pay for it. The cost per screen is modest, but the work is pure repetition.

I want one depth-first walk that stores the required views in a SparseArray keyed by id, after which the nested steps read from that array. I considered only reordering the lookups or starting some of them from llEnterOtp, but the first would change which missing view is reported first, and the second would rely on how the layout nests its views. Keeping the existing sequence of missingId assignments and casts avoids both problems. The walk ignores all other ids and stops once six views are stored, so on a complete layout it goes no further than the furthest of the present six searches.

Take a layout whose root holds layoutCustomToolbar without children, then etMsisdn, btnGetOtp and llEnterOtp, with etCustomOtp and btnCheck inside llEnterOtp. At present the six lookups check 6, 3, 5, 2, 1 and 4 views below the root respectively, which is 21 checks. With the single walk, each of those six views is visited once, and the loop ends as soon as btnCheck is stored. A toolbar with inner views of its own widens the gap, because every lookup for a view placed after it crosses those inner views again.

The failure path has to stay exact. If etMsisdn is absent, the present code sets missingId to R.id.etMsisdn, gets null and falls through to the NullPointerException. With the walk, the array never reaches six entries, the whole tree is visited, and reading R.id.etMsisdn gives null at the same step, so the message names the same resource. If btnCheck is absent as well, it is still the one reported, because it is still read first. A view of the wrong type still fails at its own cast, in the same order.

Two details keep the results equal to those of findViewById. If an id occurs twice, the walk keeps the first view it meets in depth-first order. The root itself is never a candidate, and a root that is not a ViewGroup yields an empty array, so btnCheck is reported missing as before. Tests should pin down a complete layout, a layout with one view missing, one with two missing where the earlier one is named, and one with a duplicated id where the first view wins.

@@ -8,6 +8,7 @@
 package app.history
 
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +19,6 @@
 import androidx.fragment.app.viewModels
 import androidx.viewbinding.ViewBinding
 import app.ui.binding.FragmentGetOtpAndCheckBinding
-import androidx.viewbinding.ViewBindings.findChildViewById
 import mm.com.atom.eagle.R
 import mm.com.atom.eagle.ui.custom.AppBarView
 import mm.com.atom.eagle.ui.home.cim.MsisdnCheckViewModel
@@ -50,24 +50,26 @@
 
         // id of the first required view that turns out to be missing
         var missingId = R.id.btnCheck
-        val btnCheck = findChildViewById(root, R.id.btnCheck) as AppCompatButton?
+        val views = SparseArray<View>()
+        collectRequiredViews(root, views)
+        val btnCheck = views[R.id.btnCheck] as AppCompatButton?
         if (btnCheck != null) {
             // Each step records the next id before looking it up, so a null result leaves that
             // view's id behind; for example, a missing etMsisdn leaves R.id.etMsisdn.
             missingId = R.id.btnGetOtp
-            val btnGetOtp = findChildViewById(root, R.id.btnGetOtp) as AppCompatButton?
+            val btnGetOtp = views[R.id.btnGetOtp] as AppCompatButton?
             if (btnGetOtp != null) {
                 missingId = R.id.etCustomOtp
-                val etCustomOtp = findChildViewById(root, R.id.etCustomOtp) as AppCompatEditText?
+                val etCustomOtp = views[R.id.etCustomOtp] as AppCompatEditText?
                 if (etCustomOtp != null) {
                     missingId = R.id.etMsisdn
-                    val etMsisdn = findChildViewById(root, R.id.etMsisdn) as AppCompatEditText?
+                    val etMsisdn = views[R.id.etMsisdn] as AppCompatEditText?
                     if (etMsisdn != null) {
                         missingId = R.id.layoutCustomToolbar
-                        val layoutCustomToolbar = findChildViewById(root, R.id.layoutCustomToolbar) as AppBarView?
+                        val layoutCustomToolbar = views[R.id.layoutCustomToolbar] as AppBarView?
                         if (layoutCustomToolbar != null) {
                             missingId = R.id.llEnterOtp
-                            val llEnterOtp = findChildViewById(root, R.id.llEnterOtp) as LinearLayout?
+                            val llEnterOtp = views[R.id.llEnterOtp] as LinearLayout?
                             if (llEnterOtp != null) {
                                 return FragmentGetOtpAndCheckBinding(
                                     root as LinearLayout,
@@ -88,6 +90,24 @@
         // missingId.
         val resourceName = root.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    /**
+     * Walks the views below [parent] depth first and keeps the first match for each of the six
+     * required ids, as findViewById would. Stops once all six are found.
+     */
+    private fun collectRequiredViews(parent: View, views: SparseArray<View>) {
+        if (parent !is ViewGroup) return
+        var i = 0
+        while (i < parent.childCount && views.size() < 6) {
+            val child = parent.getChildAt(i++)
+            when (child.id) {
+                R.id.btnCheck, R.id.btnGetOtp, R.id.etCustomOtp,
+                R.id.etMsisdn, R.id.layoutCustomToolbar, R.id.llEnterOtp ->
+                    if (views.indexOfKey(child.id) < 0) views.put(child.id, child)
+            }
+            collectRequiredViews(child, views)
+        }
     }
 
     override fun setupViews(
